When an anchor index names no edge, the emitter logs it and then carries on as if the caller had meant top or start. The layout gets a constraint on an edge nobody asked for. If the emitter's own index is the bad one, that record can also clash with the genuine top or start constraint. An index that names no edge, on the target or on the emitter itself, should still be logged and must not throw, but no constraint should be sent for it. Valid indexes and the readable `anchorName` must behave as they do today.

Both index-to-name tables end in a default branch that logs an unknown index and then returns a real edge name: `"top"` for horizontal, `"start"` for vertical. Everything after that branch treats the guess as a proper answer. The log line says the index is unknown, yet the record built from it looks exactly like one the caller asked for.

The guess does harm in two positions. As a target, it ties the emitter's edge to the wrong side of another element, so the layout is wrong with only a log entry to explain it. As the emitter's own edge it is worse, because the name is the key under which records are sent. A guessed `"start"` uses the same key as the real start edge, and since the channel is keyed by edge name, one record probably replaces the other. A good constraint can then be lost because of an unrelated bad index.

Two inputs show it. An emitter built with index 5 and kind 1 gets `anchorName` `"start"` today, and linking it to a vertical anchor with index 1 produces a record aimed at `"right"` under the key `"start"`. With the new lines the constructor still logs, but the send call returns before building anything. Similarly, a horizontal emitter with index 0 linked to a horizontal anchor with index 3 aims at `"top"` today, so top is tied to top. With the new lines the unknown index is logged and no record goes out.

The cause is that the tables have no way to say that there is no such edge. I let both return null in the default branch after the existing log call, and the code that uses the result decides what to do. Throwing would be the stricter choice, but the class comment says that unknown indexes do not fail, and callers probably rely on a bad index not taking down a whole layout pass. Leaving out the one constraint that makes no sense keeps that promise without inventing an edge.

The own-edge side needs more care, because `anchorName` is a public field and other code may read it. Letting it become null would move the problem to whoever concatenates or compares it. I therefore keep its present value for unknown indexes, `"top"` or `"start"` depending on the kind, and record separately in a private boolean, `ownEdgeKnown`, whether the index really named an edge. The send methods consult the boolean, so the fallback name stays readable but never serves as a key.

The vertical send method carries its own inline copy of the vertical table, with a comment warning that the two must not drift apart. If I changed only the shared method, this copy would go on guessing `"start"` for targets, which is exactly the drift the comment warns about. Changing both copies would work but would leave two places holding the rule about unknown indexes. The entries are the same, -2, -1, 0 and 1 giving start, end, left and right, and so is the log text, so I have the send method call `verticalAnchorIndexToAnchorName` and drop the warning along with the copy.

Each send method resolves the target name first and only then checks both ends. That order is deliberate: a bad target index is still logged even when the emitter's own index was bad too. A bad own index is logged once, in the constructor, and not again on every send, which is how it works now. The check comes before the token array is created, so a skipped constraint leaves nothing half built.

For valid indexes nothing moves. Index 1 with kind 0 still gives `"bottom"`, and the tokens are appended by the same lines as before. Callers that link a top anchor to the parent's anchor with a zero margin presumably pass a proper index and get the same record. What still has to be checked is whether any caller passes an odd index and happens to depend on ending up at top or start; such a caller would now lose that constraint and should pass the index it means.

A test should use a recording channel. An emitter with a valid own index and a target index of 3 sends nothing, on both axes. An emitter built with index 5 sends nothing even to a valid target, while its `anchorName` still reads `"start"` for kind 1 and `"top"` for kind 0. Index -1 with kind 0 deserves a case as well, since it is valid only on the vertical axis and is the likeliest mix-up. Alongside these, every valid index should still produce its present name, with all four vertical targets covered because their lookup now goes through the shared table.

Two comments also stop being true: the class comment, which says unknown indexes are replaced by a default, and the one in the horizontal table, which says they are treated as top. Both need to describe the new rule, because a reader who trusts the old wording would expect a constraint that never arrives.

@@ -3,8 +3,8 @@
  * margin) and sends it over a channel, keyed by the name of this emitter's own edge. The
  * constructor fixes that own-edge name once from an index and a kind, and each send call resolves
  * the target edge name from the anchor's index. Horizontal indexes name top and bottom; vertical
- * ones name start, end, left and right, and unknown indexes are logged and replaced by a default
- * instead of failing.
+ * ones name start, end, left and right. An index that names no edge is logged instead of failing,
+ * and no record is sent for it, whether it belongs to the target or to this emitter's own edge.
  */
 package unnamed;
 
@@ -13,16 +13,25 @@
 public final class AnchorConstraintEmitter {
     public final Channel channel;
     public final String anchorName;
+    // False when the constructor's index names no edge; such an emitter sends nothing.
+    private final boolean ownEdgeKnown;
 
     public AnchorConstraintEmitter(int index, Channel channel, int kind) {
         this.channel = channel;
         // Kind 1 reads the index as a vertical edge; any other kind reads it as horizontal, so
         // kind 0 with index 1 gives "bottom".
+        String edgeName;
+        String fallbackName;
         if (kind == 1) {
-            this.anchorName = verticalAnchorIndexToAnchorName(index);
+            edgeName = verticalAnchorIndexToAnchorName(index);
+            fallbackName = "start";
         } else {
-            this.anchorName = horizontalAnchorIndexToAnchorName(index);
+            edgeName = horizontalAnchorIndexToAnchorName(index);
+            fallbackName = "top";
         }
+        this.ownEdgeKnown = edgeName != null;
+        // The fallback only keeps anchorName readable; it is never used as a key for sending.
+        this.anchorName = edgeName != null ? edgeName : fallbackName;
     }
 
     public static void sendHorizontalAnchor$default(AnchorConstraintEmitter anchorConstraintEmitter, HorizontalAnchor anchor, float margin, int mask) {
@@ -38,6 +47,10 @@
 
     public void sendHorizontalAnchor(HorizontalAnchor anchor, float margin, float goneMargin) {
         String anchorName = horizontalAnchorIndexToAnchorName(anchor.index);
+        // Both ends must be real edges; a guessed one would constrain the wrong side.
+        if (!this.ownEdgeKnown || anchorName == null) {
+            return;
+        }
         TokenNode root = new CharArrayToken(new char[0]);
         root.append(TokenFactory.of(anchor.id.toString()));
         root.append(TokenFactory.of(anchorName));
@@ -47,27 +60,10 @@
     }
 
     public void sendVerticalAnchor(VerticalAnchor anchor, float margin, float goneMargin) {
-        // Uses the same index-to-name table as verticalAnchorIndexToAnchorName, written inline;
-        // changing one without the other makes target names and own-edge names disagree.
-        String anchorName;
-        // index 0 is the left edge
-        switch (anchor.index) {
-            case 0:
-                anchorName = "left";
-                break;
-            case -2:
-                anchorName = "start";
-                break;
-            case -1:
-                anchorName = "end";
-                break;
-            case 1:
-                anchorName = "right";
-                break;
-            default:
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                anchorName = "start";
-                break;
+        String anchorName = verticalAnchorIndexToAnchorName(anchor.index);
+        // Both ends must be real edges; a guessed one would constrain the wrong side.
+        if (!this.ownEdgeKnown || anchorName == null) {
+            return;
         }
         TokenNode root = new CharArrayToken(new char[0]);
         root.append(TokenFactory.of(anchor.id.toString()));
@@ -83,10 +79,10 @@
                 return "top";
             case 1:
                 return "bottom";
-            // Any index other than 0 or 1 is logged and treated as top.
+            // Any index other than 0 or 1 is logged and names no edge, so the result is null.
             default:
                 Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-                return "top";
+                return null;
         }
     }
 
@@ -102,7 +98,7 @@
                 return "right";
             default:
                 Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                return "start";
+                return null;
         }
     }
 }
